When an Open Graph action is set on share content, entries that the typed copy rejects still end up in the stored action. Null values, empty lists, empty objects and lists of mixed or unknown types all get through. Only well-formed entries should be kept.

`Builder.setAction` walks the action's map and sends each value to the typed put that matches its runtime type. That step filters on purpose. Null values and empty lists are skipped. `putObject` drops an object with an empty map, and `putObjectArrayList` drops an empty list. Lists whose first element is not an object, photo or string are not copied. After the loop, though, `builder.putAll(actionMap)` copies every original entry back in. The filtering therefore has no effect. Anything the loop refused is stored anyway, and each key ends up with its raw original value. The comment above `putAll` even says so.

A second gap sits in the list branch. It judges the element type only from element 0. A list such as ["a", somePhoto] goes to `putStringArrayList` through an unchecked cast. The stored list then claims to hold strings while one element is a photo. Code reading it as strings later would probably fail with a ClassCastException, far from where the bad list came in.

I'll fix both. I drop the trailing `putAll`, so the typed puts decide what is stored. Before any list is handed to a typed put, I check that every element is non-null and an instance of the first element's class. If not, the entry is skipped like the other rejected ones. I considered keeping `putAll` and removing bad keys afterwards. That would repeat the type rules in a second place, and the typed puts already encode them. I keep the existing if-chain for the actual put and only add the uniformity check in front of it. A null first element is safe because the null check comes before `getClass` is called. The action type is still set through `setActionType`, so it does not depend on `putAll`.

Two examples. With "tags" = ["a", photo], the present code stores the mixed list under "tags". Under the new lines "tags" is absent. With "place" = an object with an empty map, the present code re-adds it via `putAll`. Under the new lines it is absent. Well-formed entries such as a String, an int[] or a list of photos are still stored through their typed puts. Tests should pin down these cases. They should also check that values of unrecognised types, such as a Float, are now left out.

@@ -115,10 +115,20 @@
                             continue;
                         }
 
-                        // The element type is judged only from the first element: a list starting
-                        // with a String goes to putStringArrayList even if later elements differ,
-                        // and a list starting with any other type is not copied by this loop.
+                        // The element type is judged from the first element, and the list is only
+                        // copied when every element is a non-null instance of that element's
+                        // class; mixed lists and lists starting with any other type are dropped.
                         Object listItem = ((ArrayList) value).get(0);
+                        boolean uniform = true;
+                        for (Object item : (ArrayList<?>) value) {
+                            if (item == null || !listItem.getClass().isInstance(item)) {
+                                uniform = false;
+                                break;
+                            }
+                        }
+                        if (!uniform) {
+                            continue;
+                        }
                         if (listItem instanceof WAShareOpenGraphObject) {
                             builder.putObjectArrayList(key, (ArrayList<WAShareOpenGraphObject>) value);
                         } else if (listItem instanceof WASharePhoto) {
@@ -129,10 +139,8 @@
                     }
                 }
 
-                // Copies every entry of actionMap as is, after the typed puts. Entries the loop
-                // skipped (null values, empty lists, objects with empty maps, unrecognised types)
-                // are therefore also present, and each key ends with its original value.
-                builder.putAll(actionMap);
+                // Only entries accepted by the typed puts above are kept; null values, empty
+                // lists, objects with empty maps, mixed lists and unrecognised types are dropped.
                 // actionMap came from getMap, a new HashMap, so later puts on the caller's action
                 // builder do not reach this copy.
                 this.action = builder.build();
